The applied-jobs screen has a reload action, but nothing outside the action itself can ever create one, so the reload path in the view model can never be fed. A reload also needs to know which list to fetch again, and today it carries nothing. Reload should be obtainable like the other actions and should carry the same list parameter the first page uses.

Every other action that carries data is built the same way. InitAction and NextPageAction each hold an AppliedJobsListParamEntity and get a static create factory from Lombok's AllArgsConstructor with staticName = "create". The empty actions, IdleAction and RetryAction, write a private constructor by hand next to a public static create(). ReloadAction has the private constructor but no factory at all. Nothing outside the class can instantiate it, yet the view model declares a reloadTransformer typed on AppliedJobAction.ReloadAction. That transformer has nothing to receive.

Just adding a no-argument create() next to the private constructor would copy RetryAction, but it does not fit what a reload is. RetryAction works without data because the view model swaps it for the previous action before it runs. A reload fetches the list again from the start, and the query for the first page lives in the param that InitAction carries. A bare reload would leave the transformer to work out that parameter from stored state somewhere. So I model ReloadAction on InitAction: one AppliedJobsListParamEntity field, @AllArgsConstructor(staticName = "create") and @Getter. The hand-written private constructor goes, because the generated one is already private and takes its place. @EqualsAndHashCode stays and now compares the param, which matches how InitAction and NextPageAction behave.

Some things change that a reader would notice. toString now includes the parameter in the same "Action.X(param=...)" form as its siblings. Before the change the only possible output was "Action.ReloadAction()", and no caller could ever produce it. Equality is also different. Any two reloads used to be equal. Now they are equal only when their parameters are, so a stream that drops duplicates will let two reloads with different filters through. The header comment says each action's payload is "the list parameter for the first or next page, or a single job", so I widen it to cover reloads. I also give ReloadAction a short javadoc saying what it carries and when two are equal. The missing space before the opening brace goes too, to match the other classes.

Some examples. Take a param p. Today AppliedJobAction.ReloadAction cannot be built outside the class, so there is no value to look at. Afterwards, ReloadAction.create(p) yields an action whose getParam() returns p and whose toString is "Action.ReloadAction(param=" followed by p's own toString and a closing parenthesis. create(p).equals(create(p)) is true, and create(p).equals(InitAction.create(p)) is false because the classes differ. Lombok's generated constructor does no null check, so create(null) is accepted and prints "param=null", just as InitAction.create(null) does.

No existing caller can break, because none could create a ReloadAction before. The reload transformer will probably want to call getParam() once it receives these actions, and that still has to be checked in the view model. Tests should pin down three things: create keeps the param, two reloads with equal params are equal while different params are not, and the toString text.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions of the applied-jobs screen as small value classes that share one marker
- * interface. Each holds at most one payload: the list parameter for the first or next page, or a
- * single job. Lombok supplies getters and field-based equals and hashCode. Where staticName =
+ * interface. Each holds at most one payload: the list parameter for the first page, the next page
+ * or a reload, or a single job. Lombok supplies getters and field-based equals and hashCode. Where
+ * staticName =
  * "create" is set, it also adds a private constructor behind a static create factory. Each
  * toString is written by hand with an "Action." prefix.
  */
@@ -83,13 +84,19 @@
     }
   }
 
+  /**
+   * Asks for the first page to be fetched again with the given list parameter, the same kind of
+   * parameter {@link InitAction} carries. Two reloads are equal when their parameters are.
+   */
+  @AllArgsConstructor(staticName = "create")
+  @Getter
   @EqualsAndHashCode
-  class ReloadAction implements AppliedJobAction{
-    private ReloadAction() {}
+  class ReloadAction implements AppliedJobAction {
+    private AppliedJobsListParamEntity param;
 
     @Override
     public String toString() {
-      return "Action.ReloadAction()";
+      return "Action.ReloadAction(param=" + getParam() + ")";
     }
   }
 }
